The item-type list test only ever reads back a list with two items. Two shapes an item definition file can easily have are never checked: a list whose items vector is present but empty, and a list written with no items field at all. A loader that walks the list by its length needs both to report zero items rather than fail. The bare stone item also checks only some of the optional string and vector fields it leaves out. The test should cover these cases so that the defaults the loader relies on are pinned down.

Today the single test method, itemsReadBack, builds one buffer holding a sword with every field set and a stone with only a name. It finishes the buffer with finishItemTypeListBuffer and reads it back through getRootAsItemTypeList over a copy made by sizedByteArray. Every assertion then works on a list whose itemsLength is 2. Nothing shows what itemsLength gives when the list has no items. That is the first thing a loader asks before it indexes into items, so it is the case most worth pinning down.

A FlatBuffers table can lack a vector in two different ways. In one, the writer creates the vector with zero elements and stores its offset, so the field is present and the vector length is read from the buffer. In the other, the writer never adds the field, the vtable slot is zero, and the accessor has to fall back to its default length. The accessors should give 0 in both cases, but they reach it by different paths, so each deserves its own test. Folding them into one assertion would leave one path untested.

I want new test methods rather than more items in the existing buffer, because the condition concerns the root list itself. The sword-and-stone buffer has a non-empty items vector by construction. An empty list needs a root table of its own. That means two more builders, each finished and read back the same way the existing test does it.

The finish-and-read step is two calls plus two explanatory comments, and three tests would each repeat it. I pull it into a private static helper, finishAndRead, that takes the builder and the offset returned by endItemTypeList. It calls finishItemTypeListBuffer and returns the root read from ByteBuffer.wrap(b.sizedByteArray()). The existing comments about what finishing records and about sizedByteArray returning only the used part move into the helper, so they still sit next to the code they describe. itemsReadBack then ends its construction with a single line that gets the list. Its assertions stay exactly as they are.

For the empty-vector case I call ItemTypeList.createItemsVector with new int[0], add it with addItems, and end the list. Under the present code nothing builds such a list. Under the new code the list holds an items field pointing to a vector of length 0, and the test expects itemsLength to be 0. For the absent case I call startItemTypeList and immediately end it. The root table then has no fields, and the test expects itemsLength to be 0 through the default path. Neither test calls items(0), since that index does not exist and generated accessors do not bounds-check the index.

The stone's checks are the other gap. The comment above them says an unwritten table or string field reads back as null and a vector as length 0. The stone checks visualInInventory, setId and itemGroupsLength, but not the two string and vector fields the sword writes and the stone leaves out: slotsFitIn and soundOnUse. I add assertEquals(0, bare.slotsFitInLength()) and assertNull(bare.soundOnUse()). Those results are fixed by how FlatBuffers treats missing vectors and strings, whatever the schema says. I deliberately leave the stone's scalars stackableMax, shopBasePrice and wearBy unchecked. A schema can give a scalar a non-zero default, and asserting 0 there would rest on a guess about the schema rather than on the format.

For a concrete picture: today the stone built from only a name gives "stone" for typeName, null for visualInInventory and setId, 0 for itemGroupsLength and 0 for effectDefId, and that is all the test checks. With the new lines, the same stone must also give 0 for slotsFitInLength and null for soundOnUse. The sword side is untouched, so slotsFitInLength is still 2 and slotsFitIn(1) is still "belt". An empty list built through either new path gives itemsLength 0, where no test exercised that value before.

The comments need adjusting too. The file header says one buffer covers both the filled case and the default case. Once the empty-list tests exist, that sentence should also name the empty-list buffers, so a reader knows why there are three tests. The class javadoc claims only that an item definition file reads back. I extend it to say that files with no items do as well, which is the promise the new tests make to the loader.

No new imports are needed. The helper and the new tests use only FlatBufferBuilder, ByteBuffer, the generated ItemTypeList calls and assertEquals, and the file already uses all of them. The existing test keeps its name and all its checks, so no check is dropped or loosened. Each new assertion pins a value the FlatBuffers runtime guarantees for missing or empty fields.

@@ -4,7 +4,8 @@
  * fields fall back to defaults. Strings, the nested visual table and vectors are created before
  * the table that points to them is started, because the builder can't open one table while another
  * is in progress. The sword carries every field and the stone only a name, so one buffer covers
- * both the filled case and the default case.
+ * both the filled case and the default case. Two further buffers hold a list with an empty items
+ * vector and a list with no items field at all, which a loader must both read as zero items.
  */
 package com.tellevan.strategylibrary.files.fbs;
 
@@ -17,7 +18,10 @@
 
 import java.nio.ByteBuffer;
 
-/** An item definition file written with the schema reads back through the tables that LoadItems uses. */
+/**
+ * An item definition file written with the schema reads back through the tables that LoadItems uses,
+ * including a file that holds no items.
+ */
 public class ItemTypeListTest {
     @Test
     public void itemsReadBack() {
@@ -53,13 +57,7 @@
         int items = ItemTypeList.createItemsVector(b, new int[]{sword, stone});
         ItemTypeList.startItemTypeList(b);
         ItemTypeList.addItems(b, items);
-        // Finishing records the root table's offset, which is what lets getRootAsItemTypeList find
-        // the list from the start of the byte array.
-        ItemTypeList.finishItemTypeListBuffer(b, ItemTypeList.endItemTypeList(b));
-
-        // sizedByteArray returns only the used part of the builder's buffer, which the builder
-        // fills from its end backwards.
-        ItemTypeList list = ItemTypeList.getRootAsItemTypeList(ByteBuffer.wrap(b.sizedByteArray()));
+        ItemTypeList list = finishAndRead(b, ItemTypeList.endItemTypeList(b));
 
         assertEquals(2, list.itemsLength());
         ItemType read = list.items(0);
@@ -81,6 +79,42 @@
         assertNull(bare.visualInInventory());
         assertNull(bare.setId());
         assertEquals(0, bare.itemGroupsLength());
+        // The sword writes these two, the stone does not.
+        assertEquals(0, bare.slotsFitInLength());
+        assertNull(bare.soundOnUse());
         assertEquals(0, bare.effectDefId());
     }
+
+    @Test
+    public void emptyItemsVectorReadsBack() {
+        FlatBufferBuilder b = new FlatBufferBuilder();
+        // A vector with no elements is still written, so the list has the field but nothing in it.
+        int items = ItemTypeList.createItemsVector(b, new int[0]);
+        ItemTypeList.startItemTypeList(b);
+        ItemTypeList.addItems(b, items);
+        ItemTypeList list = finishAndRead(b, ItemTypeList.endItemTypeList(b));
+
+        assertEquals(0, list.itemsLength());
+    }
+
+    @Test
+    public void absentItemsFieldReadsBack() {
+        FlatBufferBuilder b = new FlatBufferBuilder();
+        // No vector at all: the list table has no fields, and the length falls back to 0 like any
+        // unwritten vector.
+        ItemTypeList.startItemTypeList(b);
+        ItemTypeList list = finishAndRead(b, ItemTypeList.endItemTypeList(b));
+
+        assertEquals(0, list.itemsLength());
+    }
+
+    /** Finishes the buffer with the given list as root and reads the list back from the used bytes. */
+    private static ItemTypeList finishAndRead(FlatBufferBuilder b, int listOffset) {
+        // Finishing records the root table's offset, which is what lets getRootAsItemTypeList find
+        // the list from the start of the byte array.
+        ItemTypeList.finishItemTypeListBuffer(b, listOffset);
+        // sizedByteArray returns only the used part of the builder's buffer, which the builder
+        // fills from its end backwards.
+        return ItemTypeList.getRootAsItemTypeList(ByteBuffer.wrap(b.sizedByteArray()));
+    }
 }
